When an RPCRejectedReply is decoded more than once, parts of an earlier reply survive. After a version mismatch followed by an authentication error, getVersions still returns the old range, and a decode that fails midway leaves a new status beside old details. Objects obtained earlier, or shared with a copied reply, are also overwritten. A successful decode should leave only what that reply carried, with defaults elsewhere, even if a part had been set to null. A failed decode should leave the previous contents alone. Objects fetched before a decode should no longer change. The wire format must stay the same.

The class is a union keyed by its status: RPC_MISMATCH (0) carries a version range, AUTH_ERROR (1) carries an auth status, and any other value carries nothing more. The present xdrDecode reads the status into the existing status object, then reads the selected part into the existing part object. Nothing touches the part that was not selected. The comment in the method admits this and tells callers to check getStatus before using either part.

That advice covers a careful reader, but the object still describes a reply that never arrived. Suppose an instance first decodes status 0 with a range of 2 to 3, and then decodes status 1 with some auth status. Under the present lines getStatus gives 1, getAuthStatus gives the new value, and getVersions still gives 2 to 3 from the earlier reply. With the new lines getVersions gives a freshly constructed RPCVersionRange, because the second reply had no range to offer.

An unknown status makes this worse. If the value read is 5, neither case matches, so today both parts keep whatever the previous decode put there. After the change both are default objects and only the status holds 5. I leave alone the fact that an unrecognised value reads nothing further, because that is how the class documents the union and it determines how many bytes are consumed.

The second weakness is failure partway through. The status is decoded into the live object first, so if reading the part then throws RPCError, the reply is left with the new status and an old or half-filled part. Take a reply holding status 1 and an auth status, and a stream that supplies status 0 and then fails inside the range. Today getStatus returns 0 and the range belongs to no complete message. A caller that catches the error and looks at the reply cannot tell.

The third weakness has the same cause, which is decoding in place. The copy constructor copies references, so a copy and its source hold the same three part objects. Decoding either one today rewrites the other. The same goes for anyone who kept the result of getVersions from one reply and then decoded the next: their range changes under them. It also applies to an object handed in through setVersions or setAuthStatus, which the present decode treats as its own storage.

All three go away if the decode works on new objects and installs them only at the end. I create a new status, a new range and a new auth status as locals, decode the status, switch on its value, decode the selected part, and then assign all three fields. An exception leaves the method before the assignments, so the old contents stay together. The part that is not selected is simply a default object, with no extra branch to reset it.

I considered resetting only the unselected part inside each case. That would cure the stale range, but it would need separate handling for unknown values, and it would still leave a mixed reply after a failure and still write through shared references. I also considered setting the unselected part to null. That expresses absence more strictly, but the getters return non-null objects after a decode today unless someone has set null, and code that reads through them without checking would begin to fail. Default objects keep that expectation.

Making the copy constructor duplicate its parts is another option the code suggests, but it solves only the sharing case and does nothing for stale values or failures. It would also change what a copy means for people who modify a part directly. I keep it copying references. After a decode the two replies simply stop sharing, since the decoded one now has its own objects. The comment there should say so, because sharing remains true until that moment.

There is one visible consequence to be honest about. Code that fetches a part, decodes, and then expects the object it already holds to contain the new values will no longer see them; it has to call the getter again. RPCReplyMsg keeps a rejectedReply and decodes it by calling xdrDecode on it, with its own getter returning the reply, so that use goes on working: the outer reply object is the same and only its parts are replaced. Any other code that holds a part across a decode still has to be checked, though it is probably rare.

Null parts change slightly too. Today a null status, or a null part that the status selects, makes decoding throw NullPointerException, since the method calls xdrDecode on the field. With new locals the previous field values are never consulted, so decoding succeeds and replaces the null. Encoding still reads the fields and still fails on a null it needs, so the field comment has to separate the two cases. The initial objects stay useful because a newly built reply can be encoded before anyone sets anything.

The order and amount of data read do not change. The status comes first, its value selects at most one part, and each type's own xdrDecode does the reading as before. The cost is three small objects for each rejected reply, which is negligible next to a network exchange. The getters for the range and the auth status deserve a short comment, because a caller needs to know when the value is meaningful and that the returned object belongs to one decode only.

A test should decode a mismatch and then an auth error into one instance, and check that the range equals a default one by its values. It should repeat this with an unknown status and check both parts. Another should truncate a stream after the status, expect the failure, and check that all three getters return the same objects as before. A last one should copy a reply, decode into the source, and check that the copy keeps its status and its part, which pins down the loss of sharing.

@@ -3,6 +3,10 @@
  * a version range, and AUTH_ERROR (1) carries an auth status. The status is always encoded or
  * decoded first, and its value then selects the single part that follows. Any other value writes
  * or reads nothing more.
+ *
+ * Decoding replaces the whole union. The part that the decoded status does not select goes back to
+ * its default, so nothing from an earlier reply is left behind, and a decode that fails leaves the
+ * earlier reply as it was.
  */
 package zaltevo.v1070api15.jrpc;
 
@@ -26,7 +30,9 @@
    public RPCRejectedReply( RPCRejectedReply arg )
       // Purpose: Copy constructor.
    {
-      // Copies references: status, versions and authStatus are the same objects as in arg.
+      // Copies references: status, versions and authStatus are the same objects as in arg. They
+      // stay shared until one of the two replies is decoded; that reply then gets objects of its
+      // own, and the other keeps what it had.
       status         = arg.status;
       versions       = arg.versions;
       authStatus     = arg.authStatus;
@@ -45,12 +51,18 @@
       status         = arg;
    }
 
+   // Purpose: The version range, which a decoded reply carries only for RPC_MISMATCH. For any other
+   //          decoded status it is a default range. Each decode installs a new object, so fetch it
+   //          again after decoding.
    public RPCVersionRange   getVersions()                { return versions;      }
    public  void             setVersions(  RPCVersionRange arg )
    {
       versions       = arg;
    }
 
+   // Purpose: The auth status, which a decoded reply carries only for AUTH_ERROR. For any other
+   //          decoded status it is a default value. Each decode installs a new object, so fetch it
+   //          again after decoding.
    public RPCAuthStatus     getAuthStatus()              { return authStatus;    }
    public  void             setAuthStatus( RPCAuthStatus arg )
    {
@@ -85,19 +97,31 @@
    public void xdrDecode( XDRInputStream inputStream )
       throws                  RPCError
    {
-      status.xdrDecode( inputStream );
-      // Decoding one branch leaves the other object holding its earlier values, so getStatus must
-      // be checked before either is used.
-      switch ( status.getValue() )
+      // Decode into new objects rather than into the current ones. The current ones may be shared
+      // with a copy of this reply or held by a caller, and they must survive a failed decode.
+      RPCRejectedStatus       newStatus      = new RPCRejectedStatus();
+      RPCVersionRange         newVersions    = new RPCVersionRange();
+      RPCAuthStatus           newAuthStatus  = new RPCAuthStatus();
+
+      newStatus.xdrDecode( inputStream );
+
+      // At most one part follows the status. A part that is not read keeps its default values.
+      switch ( newStatus.getValue() )
       {
          case RPCRejectedStatus.RPC_MISMATCH:
-            versions.xdrDecode( inputStream );
+            newVersions.xdrDecode( inputStream );
             break;
 
          case RPCRejectedStatus.AUTH_ERROR:
-            authStatus.xdrDecode( inputStream );
+            newAuthStatus.xdrDecode( inputStream );
             break;
       }
+
+      // Reached only when everything has been read, so the three parts always belong to the same
+      // reply.
+      status         = newStatus;
+      versions       = newVersions;
+      authStatus     = newAuthStatus;
    }
 
 
@@ -109,8 +133,10 @@
    //
    private     RPCRejectedStatus             status         = new RPCRejectedStatus();
    /**
-    * All three parts are created up front so decoding fills them in place; a null part that the
-    * status selects makes encoding or decoding throw NullPointerException.
+    * All three parts are created up front so a new reply can be encoded as it stands. Decoding
+    * does not use the current objects but replaces all three, null ones included. Encoding does
+    * use them: a null status, or a null part that the status selects, makes it throw
+    * NullPointerException.
     */
    private     RPCVersionRange               versions       = new RPCVersionRange();
    private     RPCAuthStatus                 authStatus     = new RPCAuthStatus();
